The withdrawal payment mode screen cannot show either option as unavailable. When ATM withdrawal or cash pick-up is not offered to a user, the screen still draws both cards at full strength, and a tap on the card still reaches the fragment's click handler. The only way around this today is to hide the card entirely, which loses the cue that the option exists. Each card should be able to appear faded and ignore taps, and later be restored to normal. The rest of the screen should stay exactly as it is.

The binding resolves ten views in bind and hands all of them to the private constructor. The constructor keeps only four: the ConstraintLayout root, the two MaterialCardView containers and the CustomHeader. The ATM icon, its label and its arrow are dropped, and so are the three matching cash pick-up views and the select header. The fragment wires a click listener on each container and sets up the header. That is all it can reach.

So the screen has no notion of an option being unavailable. The fragment could call setEnabled(false) on a container, since the containers are public. That stops taps on the card from calling its listener. It gives no visual cue, though, because enabling a card does not cascade to its children. The image, the label and the arrow inside it keep their full colour. A muted look would need those inner views, and the binding discards them before the fragment ever gets the object.

The gap lies in the binding itself. It is the one place that holds all six inner views, and it already knows which of them belong to which card. I want the binding to take a single call per card that marks it available or not, and to apply the same visual rule to both cards.

One approach the code invites is to set the alpha on the MaterialCardView container itself. That needs no extra stored views at all. It would also fade the card's surface, its stroke and its elevation shadow along with the content. On a card with elevation, partial alpha probably forces an offscreen layer and renders the shadow oddly. I would rather keep the card's surface steady and fade only what sits inside it: icon, label and arrow. The card then still reads as a slot on the screen that is currently closed.

The other approach is to make the six inner views public fields, as bindings usually do, and leave the dimming to the fragment. That spreads the rule across callers, and the ATM and cash pick-up paths could drift apart. The fragment's task is expressed per card, not per view. So I keep the six inner views as private final fields, set in the constructor from the parameters it already receives, and expose only the per-card operation. The public surface stays as it is, except for the new methods. The atmContainer, cashPickUpContainer and header fields, getRoot, inflate and bind keep their signatures and behaviour.

Concretely, I add setAtmAvailable(boolean) and setCashPickUpAvailable(boolean). Both delegate to one private static helper that takes the card, its icon, its label, its arrow and the flag. The helper calls setEnabled on the card. It then sets the same alpha on the three content views: 1f when available, and a named constant of 0.38f when not. That value matches the usual Material opacity for disabled content, and naming it keeps the number from being repeated. The helper takes the content views as plain View, because setAlpha is all it needs. The existing View import already covers that, so no new import is required.

To let the fragment, or a test, ask about the current state without tracking it separately, I add isAtmAvailable() and isCashPickUpAvailable(). They return the container's isEnabled(). That is the actual source of truth for whether taps go through, so there is no second flag that could disagree with it.

Take an example. The fragment inflates the binding and calls setAtmAvailable(false). Under the present code this call does not exist. The fragment's only option would be to call atmContainer.setEnabled(false), which leaves atmImg, atmImgTv and atmArrow at alpha 1 and the card looking exactly as before. Under the new code, atmContainer.isEnabled() becomes false, those three views go to alpha 0.38, and isAtmAvailable() returns false. A tap on the card no longer reaches onAtmClicked. The cash pick-up card is untouched: its three content views stay at alpha 1, and cashPickUpContainer stays enabled.

A second example is restoring the card with setAtmAvailable(true). The container is re-enabled and the three content views are set back to alpha 1f, so the card looks as it did right after bind. Calling either method twice with the same value is harmless, because the helper sets absolute state rather than toggling anything.

One edge case is a layout that already gives one of the inner views an alpha below 1. Restoring to 1f would then make that view brighter than the layout intended. I expect the layout uses full opacity for these views, since nothing in the binding suggests otherwise. That is probably so but still worth checking in the layout before relying on it. If it turns out otherwise, the helper could remember the alpha seen at bind time. I would not add that without a reason.

Another point is that setEnabled(false) blocks touch-driven clicks, but View.performClick invoked directly still calls the listener. That is fine for the screen itself, since users only reach the listener by touch. It does matter for tests, as the next paragraph explains. For accessibility, a disabled card is announced as disabled. That is the cue a screen reader user needs, and nothing else has to change for it.

A test should inflate the binding and check the initial state: both isAtmAvailable() and isCashPickUpAvailable() are true, and all six content views are at alpha 1. It should then call setAtmAvailable(false) and assert that the ATM container is disabled and its icon, label and arrow are at 0.38, while every cash pick-up view is unchanged. It should then call setAtmAvailable(true) and assert that everything is back to 1 and enabled. A mirrored case covers setCashPickUpAvailable. The test should not use performClick to prove that taps are ignored, for the reason above. It should check isEnabled, or dispatch a real touch event.

Nothing else in the file has to move. bind still looks the views up in the same order, and it still throws the same NullPointerException message naming the first missing id. The constructor still runs only after all ten lookups have succeeded, so the new private fields are always non-null. The ClassCastException on a non-ConstraintLayout root is unchanged. The fragment keeps compiling and behaving as today until it chooses to call the new methods.

The file's opening comment says that the two containers and the header are exposed as fields. That is still true, but it should also say that either card can be shown as unavailable, and what that does. I extend it by one sentence so that it does not undersell the class. The constructor comment about bind being the only caller remains accurate and stays as it is.

@@ -3,6 +3,8 @@
  * card under a header. inflate builds the tree, and bind resolves ten children by id, stopping at
  * the first absent one with a NullPointerException that names it. The two MaterialCardView
  * containers and the header are exposed as fields, and getRoot returns the ConstraintLayout root.
+ * Either card can be shown as unavailable, which fades its icon, label and arrow and stops taps on
+ * the card from reaching its click listener.
  */
 package app.ui.binding2;
 
@@ -24,14 +26,44 @@
 import app.resources2.ResourceIds;
 
 public final class WalletWithdrawSelectPaymentModeBinding {
+  /**
+   * Alpha given to the icon, label and arrow of a payment mode that cannot be chosen right now.
+   */
+  private static final float UNAVAILABLE_CONTENT_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final MaterialCardView atmContainer;
 
+  /**
+   * Content of the ATM card, kept so it can be faded together when the card is unavailable.
+   */
+  @NonNull
+  private final ImageView atmImg;
+
+  @NonNull
+  private final AppCompatTextView atmImgTv;
+
+  @NonNull
+  private final AppCompatImageView atmArrow;
+
   @NonNull
   public final MaterialCardView cashPickUpContainer;
+
+  /**
+   * Content of the cash pick-up card, kept so it can be faded together when the card is
+   * unavailable.
+   */
+  @NonNull
+  private final ImageView cashPickUpTvImg;
+
+  @NonNull
+  private final AppCompatTextView cashPickUpTv;
+
+  @NonNull
+  private final AppCompatImageView cashPickUpTvArrow;
 
   /**
    * Looked up under the header_layout id, not header; the field name and the id differ.
@@ -54,11 +86,61 @@
     this.atmContainer = atmContainer;
     this.cashPickUpContainer = cashPickUpContainer;
     this.header = header;
+    this.atmImg = atmImg;
+    this.atmImgTv = atmImgTv;
+    this.atmArrow = atmArrow;
+    this.cashPickUpTvImg = cashPickUpTvImg;
+    this.cashPickUpTv = cashPickUpTv;
+    this.cashPickUpTvArrow = cashPickUpTvArrow;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ATM card as selectable or not. An unavailable card keeps its surface, but its icon,
+   * label and arrow are faded and taps on it no longer reach its click listener. Passing true
+   * restores full opacity and re-enables the card.
+   */
+  public void setAtmAvailable(final boolean available) {
+    applyAvailability(atmContainer, atmImg, atmImgTv, atmArrow, available);
+  }
+
+  /**
+   * Whether the ATM card currently accepts taps.
+   */
+  public boolean isAtmAvailable() {
+    return atmContainer.isEnabled();
+  }
+
+  /**
+   * Shows the cash pick-up card as selectable or not, with the same look and behaviour as
+   * setAtmAvailable.
+   */
+  public void setCashPickUpAvailable(final boolean available) {
+    applyAvailability(cashPickUpContainer, cashPickUpTvImg, cashPickUpTv, cashPickUpTvArrow,
+        available);
+  }
+
+  /**
+   * Whether the cash pick-up card currently accepts taps.
+   */
+  public boolean isCashPickUpAvailable() {
+    return cashPickUpContainer.isEnabled();
+  }
+
+  // Enabling a card does not reach its children, so the content is faded view by view while the
+  // card surface keeps full opacity.
+  private static void applyAvailability(@NonNull final MaterialCardView card,
+      @NonNull final View icon, @NonNull final View label, @NonNull final View arrow,
+      final boolean available) {
+    card.setEnabled(available);
+    float alpha = available ? 1f : UNAVAILABLE_CONTENT_ALPHA;
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+    arrow.setAlpha(alpha);
   }
 
   @NonNull
